Choosing a gift in the gift list redraws far more than the choice affects. Every tap rebinds each row on screen completely, so all the texts are set again and every artwork image is requested again, although only the check mark, the text colours and the image transparency can change. This is wasted work on each tap and can make the pictures flicker.

Changing or clearing the choice should refresh only those selection-dependent parts of the rows. Which gift ends up selected, how rows look afterwards, and a complete redraw when a new list is set should all stay as they are.

The cost comes from the way checkWork ends. After it has updated the isActive flags, it calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView therefore has to treat every row as stale and run the full convert for each one on screen.

The full convert does two unrelated jobs. One is content: the artist name, work name, size and price texts, and the picture loaded through ImageLoader.display. The other is the selection look, which is the branch on isAnyActive and isActive that picks normalState or selectedState and sets the cb_work check box. A tap changes only the second job's inputs, yet the first job runs again as well.

The image call is the part that matters. Setting a text again is cheap, but asking the loader for a picture that is already in the ImageView is at best a cache lookup, and at worst a short blank or a fade. Whether it really flickers depends on how ImageLoader is written, so I treat that as a probable effect. The repeated request itself is certain from the code.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload with a third payloads parameter. So I give checkWork a ranged notification with a selection payload, and I override that overload to redraw only the selection look. For that to work, the selection branch has to be callable on its own, so I move it out of convert into a private bindSelection. Both convert paths call it, which means the rules for checked, dimmed and normal rows exist once and cannot drift apart.

I considered notifying only the rows whose state changes. Moving the choice from one gift to another affects two rows, but the first choice dims all the others and clearing it restores them all, so most taps would still need the whole range. It would also rely on knowing the previous selection exactly, and a list that arrives with more than one active item would leave a stale check mark behind. Covering the whole range with a payload costs a few colour, alpha and check box assignments per visible row, and it is always right.

Take five gifts, all on screen, with nothing active, and a tap on position 2. Under the present code all five rows go through the full convert, so ImageLoader.display is called five times. Row 2 ends up checked in normal colours, and the other four turn grey with the image at alpha 0.5. Under the new code the same five rows reach the payload overload, bindSelection gives each of them that same look, and ImageLoader.display is not called at all.

A second tap on position 2 clears the choice, so isAnyActive is false. Today that means five more full binds. Afterwards bindSelection takes its outer else branch for each row, which calls normalState and unchecks the box, again without touching a text or a picture. The activity also calls checkWork(-1), and that ends at the same notification, so it benefits in the same way.

The payload overload needs a careful condition. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one entry, and two quick taps may deliver the selection payload twice. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the full convert, so an unfamiliar payload can never leave a row half updated. If a full change is pending for the same row, RecyclerView delivers no payloads and the row is bound completely, which is what we want.

The range runs from 0 to itemCount, so it covers the same positions as the present notification. The payload also helps with animation: the default item animator reuses the existing view holder when a payload is present, whereas a ranged change without one may cross-fade between two holders. For that reason I would not use a plain notifyItemRangeChanged, which would both rebind everything and possibly add a fade that does not happen today.

The selection branch also writes mSelectedPosition from holder.layoutPosition when it draws the active row. I keep that assignment and its comment inside bindSelection, so a selection redraw still records the position just as a full bind does. The type and meaning of getSelected do not change, and the activity, which reads the chosen gift through it, needs no adjustment.

One consequence deserves a check. If some caller alters another field of a GiftBean, such as its price, and counts on checkWork to show it, the new text would no longer appear until the next full bind. The activity hands its gifts over through setNewData together with the anyActive flag, so such a dependency is unlikely, but it is worth confirming there. Two comments also need care: the one on isAnyActive names convert as its reader, which becomes bindSelection, and the header should say that a tap refreshes only the selection look.

A test should bind a few rows, call checkWork(2), and confirm that row 2 is checked, that the others have an image alpha of 0.5, and that the loader receives no further request. It should then call checkWork(2) again and expect every row unchecked at alpha 1.0. A third case should send a payload other than PAYLOAD_SELECTION and expect the full bind, because that fallback is the easiest part to break later without noticing.

@@ -4,6 +4,9 @@
  * colours, while every other item turns grey and half transparent. When nothing is active, all
  * items look normal and unchecked. The adapter keeps isAnyActive and mSelectedPosition alongside
  * the items' own isActive flags, and checkWork and setNewData update them together.
+ *
+ * checkWork refreshes only the selection look of the rows (check box, text colours, image alpha).
+ * Texts and images do not depend on the selection and are left as the last full bind set them.
  */
 package com.soltevik.android.ui.adapter.cart
 
@@ -23,8 +26,8 @@
     (layoutId){
     private var mSelectedPosition = -1
     /**
-     * True while one gift is active; convert uses it to decide whether the inactive items are
-     * dimmed.
+     * True while one gift is active; bindSelection uses it to decide whether the inactive items
+     * are dimmed.
      */
     private var isAnyActive = false
 
@@ -35,21 +38,7 @@
             holder.setText(R.id.tv_gift_work_size, "$artworkMaterial, $size")
             val priceStr = StringUtil.formatPrice(price.toString())
             holder.setText(R.id.tv_gift_work_price, context.getString(R.string.works_list_price, priceStr))
-            if (isAnyActive) {
-                if (isActive) {
-                    normalState(holder)
-                    holder.getView<CheckBox>(R.id.cb_work).isChecked = true
-                    // Binding also records the active row's position, which keeps the selection in
-                    // step after a redraw.
-                    mSelectedPosition = holder.layoutPosition
-                } else {
-                    selectedState(holder)
-                    holder.getView<CheckBox>(R.id.cb_work).isChecked = false
-                }
-            } else {
-                normalState(holder)
-                holder.getView<CheckBox>(R.id.cb_work).isChecked = false
-            }
+            bindSelection(holder, item)
             val iv = holder.getView<ImageView>(R.id.iv_gift_work_img)
             val imgUrl = item.imgUrl
             ImageLoader.display(context, iv, imgUrl)
@@ -57,6 +46,20 @@
             // Only the first row shows the large divider.
             holder.getView<View>(R.id.view_divider_big).visibility =
                     if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Partial bind. When only the selection has changed, the texts are kept and the image is not
+     * loaded again; any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftBean, payloads: List<Any>) {
+        // Several pending changes can be merged into one bind, so every payload is checked.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -72,6 +75,28 @@
         helper.getView<TextView>(R.id.tv_gift_work_name).setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
         helper.getView<TextView>(R.id.tv_gift_work_price).setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
         helper.getView<ImageView>(R.id.iv_gift_work_img).alpha = 0.5f
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GiftBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.cb_work)
+        if (isAnyActive) {
+            if (item.isActive) {
+                normalState(holder)
+                checkBox.isChecked = true
+                // Binding also records the active row's position, which keeps the selection in
+                // step after a redraw.
+                mSelectedPosition = holder.layoutPosition
+            } else {
+                selectedState(holder)
+                checkBox.isChecked = false
+            }
+        } else {
+            normalState(holder)
+            checkBox.isChecked = false
+        }
     }
 
     fun checkWork(position: Int) {
@@ -95,7 +120,9 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // One tap can dim or restore every row, so all of them are notified, but only for the
+        // selection look.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setNewData(data: List<GiftBean>, anyActive: Boolean) {
@@ -110,4 +137,11 @@
         // Assumes mSelectedPosition is either -1 or a valid index into data.
         return if (mSelectedPosition > -1) data[mSelectedPosition] else null
     }
+
+    private companion object {
+        /**
+         * Change payload telling a row to redraw only its selection look.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
